Marks on the photo do not stay on their spot. After a mark is dragged, the next zoom or pan puts it back where its pixel point says, and any layout pass that does not restore a saved zoom leaves the marks wherever the frame puts them. The default middle mark has the same trouble, and its stored position is not the middle. A dragged mark should stay where the user left it, also when its bean is added again, until its pixel point changes. The default mark should sit around the centre. Undragged marks keep their present places.

The matrix listener is the only place that positions marks. On each zoom or pan it takes the bean's pixel point, divides it by the bitmap size, writes the result into sx and sy, and lays the view out from there. That means sx and sy are outputs of this code and never inputs to it. Whatever anyone else stores in them is lost at the next matrix change.

That is what happens to a drag. onMoved turns the view's place into a fraction of the displayed image and stores it with setSx and setSy, and its own comment says that pointX and pointY keep their earlier values. The user drops the mark, it looks right, and the first pinch afterwards sends it back to where it was before the drag, with the bean's fraction overwritten too. It only works today if whoever listens for the end of the drag also updates the pixel point in time.

Take a bitmap 1200 wide, a mark 120 wide with point x 300, and displayed bounds 100 to 900. The user drags it so that its left edge is at 400. onMoved stores (400 + 60 - 100) / 800 = 0.45. Now the user zooms so the bounds become -300 to 1300. The present lines compute 300 / 1200 = 0.25, then 0.25 * 1600 = 400, and put the left edge at -300 + 400 - 60 = 40. With the dragged fraction kept it is 0.45 * 1600 = 720, so the left edge lands at 360, which is the same spot of the picture.

The second fault is in onLayout. super.onLayout places all children as a FrameLayout does, which for marks without a gravity means the top left corner. The matrix is reapplied only when photoViewMatrix is set, and that variable is cleared right after. So any later layout pass, such as one caused by a changed text or a resized parent, leaves the marks in the corner until somebody touches the photo. Placement has to follow every layout.

The third is addMiddleIcon. It gives its bean sx and sy but no pixel point, so the first matrix change replaces those values with whatever the empty point yields, probably zero. The values are also wrong for this placement. They describe a top left corner, while the placement treats the fraction as the bottom centre of the mark. With 80dp as 160px and a displayed width of 800 it stores 0.4, although a bottom centre in the middle needs 0.5.

The obvious repair for the drag is to write the pixel point back in onMoved. I decide against it. The point is the caller's data, and its rounding to whole or fractional pixels is a choice I would be making on the caller's behalf. It is also probably what gets sent or stored, and a listener at the end of a drag already receives the bitmap size, presumably to do that conversion itself. It would not help a default mark added while the bitmap size is still unknown either.

Instead I remember, per bean, which pixel point was in force when its relative position was set directly. While the bean still has that point, the fraction in the bean is the authority and is left alone. As soon as the point differs, the caller has given a newer position, so the remembered entry is dropped and the division runs as before. A listener that writes a new point after a drag therefore keeps working, and so does code that moves a mark by changing its point.

I key this by the bean and not by the view. The edit and drag backgrounds are chosen when a mark is created, and callers do clear all marks and add them again from beans taken off the old ones. If the memory belonged to the view, such a refresh would undo the drag. I use an IdentityHashMap, because I do not want the lookup to depend on how the bean compares itself while its fields change. The cost is that a dragged bean stays referenced as long as the layout lives, which is a handful of small objects.

The placement itself moves into one method that both the matrix listener and onLayout call. I keep the DataUtil arithmetic, the five decimals, the integer halving of the width and the cast to int exactly as they are, so an undragged mark gets the same coordinates. The 22dp shift for draggable marks becomes a single helper used in both directions, because the forward and inverse formulas must agree on it. When dragging is off it yields zero, and both formulas reduce to their present second branch.

In onLayout the placement runs after the optional setDisplayMatrix, whatever that call does. When the matrix is restored, the listener has usually placed the marks already and the second run gives the same result. When there is no drawable yet, no bounds have arrived, tempRectF is still null and the method returns at once. The marks then wait for the first matrix change, as they do now. The views have their measured size at that moment because super.onLayout has just run.

For the default mark I compute the top left corner that centres an 80x60dp box in the displayed bounds and pass it through the same inverse that onMoved uses. With bounds 100 to 900 and 0 to 600, and a box of 160 by 120 pixels with dragging off, the corner is (420, 240) and the bean gets 0.5 and 0.6. Whoever reads that bean sees these numbers in place of 0.4 and 0.4. The real view wraps its content, so it is centred horizontally at any width, while vertically it is off by half the difference between its height and 60dp. I accept that for a starting position the user will drag anyway.

Two limits remain. The cast to int truncates, so a held fraction that comes back as 306.99998 is placed one pixel lower than the finger left it. This does not build up, because placing a held mark never rewrites its fraction. And a held fraction also applies if another picture is loaded under the same beans, where it still means the same relative spot. A caller that wants something else can supply a new point.

The division by the bitmap size still assumes that size is known. Running placement from onLayout adds no new risk there, because adding a mark over a displayed picture already reaches the same division through the restored matrix. Held marks skip it entirely, so a default mark over the placeholder picture no longer depends on it.

A test should pin down the zoom example above with its 360, the same drag followed by a plain layout pass, and a removal and new addition of the same bean. It should then change the bean's point after a drag and expect the point to win. An undragged mark should get identical coordinates before and after a forced layout, with dragging on and off. Finally, the default mark should have 0.5 as its horizontal fraction and keep it through a zoom.

@@ -2,9 +2,11 @@
  * Shows a zoomable photo with labelled mark views laid over it, and keeps each mark pinned to the
  * same spot of the image while the user zooms and pans. setImage loads the picture and records its
  * original pixel size, addPhotoView attaches the PhotoView, and addIcon adds one DragScaleView per
- * RectBean, with the bean carried as the view's tag. Every matrix change of the PhotoView
- * recomputes each mark's place from its pixel point and the displayed image bounds. Dragging a
- * mark writes its new relative position back into the bean before the listeners are told.
+ * RectBean, with the bean carried as the view's tag. Every matrix change of the PhotoView and
+ * every layout pass recomputes each mark's place from its relative position and the displayed
+ * image bounds. The relative position comes from the bean's pixel point, until the mark is
+ * dragged: dragging writes a new relative position into the bean before the listeners are told,
+ * and that position is kept until the bean is given another pixel point.
  * setCanDrag should be called before marks are added, because both the mark width and the vertical
  * offset depend on it.
  */
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +50,14 @@
  */
 public class ImageDragRectLayout extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "ImageDragRectLayout";
+    /**
+     * Draggable marks sit this much lower than marks that cannot be dragged.
+     */
+    private static final int DRAG_OFFSET_DP = 22;
+    /**
+     * Decimals kept when mark positions are calculated.
+     */
+    private static final int POSITION_SCALE = 5;
     PhotoView photoView;
     /**
      * Marks in the order they were added; null until the first addIcon, and each view's tag is its
@@ -59,11 +71,17 @@
     int imageViewWidth = -1;
     int imageViewHeight = -1;
     /**
-     * Displayed image bounds from the last matrix change; null before the first one, and onMoved
-     * and addMiddleIcon divide by its width and height.
+     * Displayed image bounds from the last matrix change; null before the first one, and
+     * toRelativeX and toRelativeY divide by its width and height.
      */
     RectF tempRectF;
     float tempScale;
+    /**
+     * Beans whose sx and sy were set directly, by a drag or by addMiddleIcon, with the pixel point
+     * they had at that moment. Kept by bean and not by view, so that a bean which is removed and
+     * added again keeps its spot.
+     */
+    private final Map<RectBean, HeldPoint> heldPoints = new IdentityHashMap<>();
     private Matrix photoViewMatrix;//用于photoview_组件恢复matrix
     private OnDragListener onDragListener;//在图片换位置后的拖动的回调
 
@@ -97,36 +115,7 @@
             //用于层级 Layout 对照
             tempRectF = rect;
             tempScale = (rect.right - rect.left) / 896.0F;
-            if (iconList != null && iconList.size() > 0) {
-                for (DragScaleView rectView : iconList) {
-                    RectBean rectBean = (RectBean) rectView.getTag();
-                    rectView.setBoundary(rect.left, rect.right, rect.top, rect.bottom);
-                    // The relative position is rebuilt from the bean's pixel point over the
-                    // original bitmap size, so it depends on setImage having delivered that size;
-                    // e.g. point (300, 200) on a 1200x800 bitmap gives sx 0.25 and sy 0.25.
-                    rectBean.setSx(Float.parseFloat(DataUtil.divide(String.valueOf(rectBean.getPointX()), String.valueOf(mRealityImgWidth), 5)));
-                    rectBean.setSy(Float.parseFloat(DataUtil.divide(String.valueOf(rectBean.getPointY()), String.valueOf(mRealityImgHeight), 5)));
-                    // Scaled to the displayed size: with bounds 100..900 horizontally, x = 0.25 *
-                    // 800 = 200 from the image's left edge.
-                    double x = DataUtil.multiply(String.valueOf(rectBean.getSx()), DataUtil.subtraction(String.valueOf(rect.right), String.valueOf(rect.left), 5), 5);
-                    double y = DataUtil.multiply(String.valueOf(rectBean.getSy()), DataUtil.subtraction(String.valueOf(rect.bottom), String.valueOf(rect.top), 5), 5);
-                    //设置 控件左上角 所在 图片的位置
-                    int width = rectView.getWidth();
-                    int height = rectView.getHeight();
-                    // With a mark width of 120, left = 100 + 200 - 60 = 240. Draggable marks are
-                    // pushed 22dp lower, and onMoved subtracts the same 22dp again.
-                    int left = (int) (tempRectF.left + x - width / 2);
-                    int top;
-                    if (isCanDrag){
-                        top = (int) (tempRectF.top + y - height + DataUtil.dip2px(context,22));
-                    }else {
-                        top = (int) (tempRectF.top + y - height);
-                    }
-                    // 图标的 尺寸 左移动 宽度的一半，上移动 图标的高度（中间为图标下方的三角形中心）
-                    rectView.layout(left, top, left + width, top + height);
-                    rectView.invalidate();
-                }
-            }
+            placeAllMarks();
         });
         // Tapping the photo rather than a mark hands the whole mark list to the listener; iconList
         // is null here if no mark was ever added.
@@ -159,7 +148,8 @@
 
     /**
      * The id is captured by the listeners and sent back unchanged on drag end and delete, which is
-     * how callers tell which mark fired.
+     * how callers tell which mark fired. A bean whose mark was dragged before keeps the dragged
+     * spot when it is added again, unless its pixel point has changed since.
      */
     public void addIcon(final RectBean rectBean, final int id) {
         if (photoViewMatrix == null) {
@@ -210,19 +200,11 @@
         rectView.setOnMoveListener(new DragScaleView.OnMoveListener() {
             @Override
             public void onMoved(float x, float y, int width, int height) {
-                // Inverse of the placement in the matrix listener: the mark's bottom-centre point
-                // becomes a fraction of the displayed image. E.g. x 240 and width 120 (halved by
-                // integer division) with bounds 100..900 give (240 + 60 - 100) / 800 = 0.25.
-                float sx = (x + width / 2 - tempRectF.left) / (tempRectF.right - tempRectF.left);
-                float sy;
-                if (isCanDrag){
-                    sy = (y + (float) height - DataUtil.dip2px(getContext(),22) - tempRectF.top) / (tempRectF.bottom - tempRectF.top);
-                }else {
-                    sy = (y + (float) height - tempRectF.top) / (tempRectF.bottom - tempRectF.top);
-                }
-                // Only sx and sy change here; pointX and pointY keep their earlier values.
-                rectBean.setSx(sx);
-                rectBean.setSy(sy);
+                // Only sx and sy change here; pointX and pointY keep their earlier values, so the
+                // new position is held against them until the caller sets another point.
+                rectBean.setSx(toRelativeX(x, width));
+                rectBean.setSy(toRelativeY(y, height));
+                holdPosition(rectBean);
                 if (null != onDragListener) {
                     onDragListener.dragMark();
                 }
@@ -274,26 +256,23 @@
     }
 
     public void addMiddleIcon() {
-        if (iconList == null || iconList.size() <= 0) {
-        } else {
-            int size = iconList.size();
-        }
         // Builds a default 80x60dp mark; it reads tempRectF, so it only works after the photo has
         // had at least one matrix change.
         int controlWidth = Q.dip2px(getContext(),80);
         int controlHeight = Q.dip2px(getContext(),60);
-        // The centre fraction minus half the mark size as a fraction: with 80dp = 160px and a
-        // displayed width of 800, 0.5 - 80 / 800 = 0.4.
-        float sx = (0.5f - controlWidth / 2/  (tempRectF.right - tempRectF.left));
-
-        float sy = (0.5f -  controlHeight / 2 / (tempRectF.bottom - tempRectF.top));
+        // Top left corner of a box of that size in the middle of the displayed image. With bounds
+        // 100..900 and 80dp = 160px, left = 500 - 80 = 420, which gives sx 0.5.
+        float left = tempRectF.centerX() - controlWidth / 2f;
+        float top = tempRectF.centerY() - controlHeight / 2f;
 
         RectBean bean = new RectBean();
         bean.setId(1);
-        bean.setSx(sx);
-        bean.setSy(sy);
+        bean.setSx(toRelativeX(left, controlWidth));
+        bean.setSy(toRelativeY(top, controlHeight));
         bean.setWidth(controlWidth);
         bean.setHeight(controlHeight);
+        // This bean has no pixel point, so its relative position is all there is to place it by.
+        holdPosition(bean);
         addIcon(bean,1);
     }
 
@@ -311,11 +290,101 @@
             photoView.setDisplayMatrix(photoViewMatrix);
             photoViewMatrix = null;
         }
-    }
-
-    /**
-     * Original bitmap pixel size, 0 until the first Glide load in setImage returns; the matrix
-     * listener divides mark points by these.
+        // The frame has just put the marks at its own default place, so they are placed again
+        // even when the matrix did not change.
+        placeAllMarks();
+    }
+
+    /**
+     * Puts every mark on its spot of the displayed image. Before the first matrix change there are
+     * no image bounds yet and nothing is moved.
+     */
+    private void placeAllMarks() {
+        if (tempRectF == null || iconList == null) {
+            return;
+        }
+        for (DragScaleView rectView : iconList) {
+            placeMark(rectView);
+        }
+    }
+
+    private void placeMark(DragScaleView rectView) {
+        RectBean rectBean = (RectBean) rectView.getTag();
+        rectView.setBoundary(tempRectF.left, tempRectF.right, tempRectF.top, tempRectF.bottom);
+        if (!isPositionHeld(rectBean)) {
+            updateRelativePosition(rectBean);
+        }
+        // Scaled to the displayed size: with bounds 100..900 horizontally and sx 0.25, x = 0.25 *
+        // 800 = 200 from the image's left edge.
+        double x = DataUtil.multiply(String.valueOf(rectBean.getSx()), DataUtil.subtraction(String.valueOf(tempRectF.right), String.valueOf(tempRectF.left), POSITION_SCALE), POSITION_SCALE);
+        double y = DataUtil.multiply(String.valueOf(rectBean.getSy()), DataUtil.subtraction(String.valueOf(tempRectF.bottom), String.valueOf(tempRectF.top), POSITION_SCALE), POSITION_SCALE);
+        //设置 控件左上角 所在 图片的位置
+        int width = rectView.getWidth();
+        int height = rectView.getHeight();
+        // With a mark width of 120, left = 100 + 200 - 60 = 240.
+        int left = (int) (tempRectF.left + x - width / 2);
+        int top = (int) (tempRectF.top + y - height + getDragOffset());
+        // 图标的 尺寸 左移动 宽度的一半，上移动 图标的高度（中间为图标下方的三角形中心）
+        rectView.layout(left, top, left + width, top + height);
+        rectView.invalidate();
+    }
+
+    /**
+     * Rebuilds the relative position from the bean's pixel point over the original bitmap size, so
+     * it depends on setImage having delivered that size; e.g. point (300, 200) on a 1200x800
+     * bitmap gives sx 0.25 and sy 0.25.
+     */
+    private void updateRelativePosition(RectBean rectBean) {
+        rectBean.setSx(Float.parseFloat(DataUtil.divide(String.valueOf(rectBean.getPointX()), String.valueOf(mRealityImgWidth), POSITION_SCALE)));
+        rectBean.setSy(Float.parseFloat(DataUtil.divide(String.valueOf(rectBean.getPointY()), String.valueOf(mRealityImgHeight), POSITION_SCALE)));
+    }
+
+    /**
+     * Makes the bean's present sx and sy count instead of its present pixel point.
+     */
+    private void holdPosition(RectBean rectBean) {
+        heldPoints.put(rectBean, new HeldPoint(rectBean));
+    }
+
+    /**
+     * True while the bean still has the pixel point it had when its position was held; a different
+     * point is newer than the held position and ends the hold.
+     */
+    private boolean isPositionHeld(RectBean rectBean) {
+        HeldPoint heldPoint = heldPoints.get(rectBean);
+        if (heldPoint == null) {
+            return false;
+        }
+        if (heldPoint.isPointOf(rectBean)) {
+            return true;
+        }
+        heldPoints.remove(rectBean);
+        return false;
+    }
+
+    /**
+     * Inverse of the placement in placeMark: the horizontal centre of a mark becomes a fraction of
+     * the displayed image. E.g. x 240 and width 120 (halved by integer division) with bounds
+     * 100..900 give (240 + 60 - 100) / 800 = 0.25.
+     */
+    private float toRelativeX(float x, int width) {
+        return (x + width / 2 - tempRectF.left) / (tempRectF.right - tempRectF.left);
+    }
+
+    /**
+     * The same for the bottom edge of a mark, without the offset that placeMark adds.
+     */
+    private float toRelativeY(float y, int height) {
+        return (y + (float) height - getDragOffset() - tempRectF.top) / (tempRectF.bottom - tempRectF.top);
+    }
+
+    private int getDragOffset() {
+        return isCanDrag ? DataUtil.dip2px(getContext(), DRAG_OFFSET_DP) : 0;
+    }
+
+    /**
+     * Original bitmap pixel size, 0 until the first Glide load in setImage returns;
+     * updateRelativePosition divides mark points by these.
      */
     private int mRealityImgWidth = 0, mRealityImgHeight = 0;
 
@@ -378,6 +447,25 @@
     }
 
     /**
+     * The pixel point a bean had when its relative position was held, kept as text because it is
+     * only ever compared.
+     */
+    private static class HeldPoint {
+        private final String pointX;
+        private final String pointY;
+
+        HeldPoint(RectBean rectBean) {
+            pointX = String.valueOf(rectBean.getPointX());
+            pointY = String.valueOf(rectBean.getPointY());
+        }
+
+        boolean isPointOf(RectBean rectBean) {
+            return pointX.equals(String.valueOf(rectBean.getPointX()))
+                    && pointY.equals(String.valueOf(rectBean.getPointY()));
+        }
+    }
+
+    /**
      * The list object stays and is only emptied, so the next addIcon reuses it.
      */
     public void removeAllIcon() {
